Several tests in the SMS and address-book suite treat a change as done once the open screen's list shows it: a reminder appears or disappears, a message or notice row is removed, a contact is moved to another group, a distribution pair is refused as a duplicate. None of that proves the server stored the change, because a screen can update its own adapter without saving anything. The tests should also check what comes back when a screen is loaded fresh, or what the service itself returns, so that changes kept only on the screen are caught.

Most tests here follow one pattern. They open a screen, wait for its list to load, act through a button or context menu, wait for a toast, and then assert on `list.getCount()` or on a row of that same list. In the reminders test, after the context delete, the only check is `assertEquals(1, list.getCount())`. The phone-message and notice tests check `assertEquals(7, list.getCount())` and then move on to the spinner. Only four places go back to the service. The address-book delete checks `soap("gettongxunlubytypeid", ...)` for the missing name, the contact edit checks the raw response for `<CONTACTTELE>13900000032</CONTACTTELE>`, with a comment saying this proves the edit was stored, not just shown, and the group-SMS and distribution tests read `soap("getxiaoxi", ...)`. The other tests have no such proof.

This is a real gap. A screen whose delete handler removes the row from its adapter after the toast, without the server call succeeding, passes every assertion the reminder, phone-message and notice tests make today. The same holds for a screen that appends a new reminder locally. The maintainer clearly wants the stronger guarantee, because the contact test states it outright. So the aim is to bring that guarantee to the other screens.

The direct route would be a `soap` call per screen, as the address-book test does. But I only know the shape of two service calls from this file, `gettongxunlubytypeid` and `getxiaoxi`, and I do not know which calls back the reminder, phone-message or notice lists. Guessing method names would make the tests brittle and wrong. The screens already know how to load themselves, so the better check is to open a second, fresh instance of the same activity and read its list. Anything only patched into the first screen's adapter cannot show up there, because the fresh screen's list must come from the service.

That needs one small helper next to `text` and `type`. It takes the activity class, the list id and the expected row count. It calls `Robolectric.setupActivity`, waits with the same `list.getAdapter() != null && list.getCount() == rows` condition the tests already use after the first load, and returns the activity, so callers can still use `select` on its spinner. It is an instance method declared `throws Exception`, because it relies on `waitUntil` in the same way the test bodies do. Returning the activity rather than the list costs a cast at the call site, but the address-book checks need the spinner.

For the reminders I can predict the values exactly. After the add, the local list has two rows, and row 1 is "农历 8-15 13900000021". A fresh screen must show two rows with the same row 1. After context item 1 on row 0 deletes "公历 9-10 13900000011", the local row 0 should become the lunar reminder. Today that row is never read. A fresh screen must then show a single row, "农历 8-15 13900000021". Under the present lines, a screen that deleted the wrong row locally would still pass on the count of 1. Under the new lines it fails.

The notice test gives the sharpest example. Before the delete, loading more brings "作业通知" in at position 6, and the list has 8 rows, which is seven notices and the footer. Deleting row 0, "还书通知", leaves 7 rows. A fresh screen loads a first page of six plus the footer, so 7 rows again. Every notice moves up by one, so "作业通知" must now sit at position 5 and row 0 must no longer be "还书通知". That checks both that the delete was stored and that it hit the right notice.

The phone-message screen has the same paging. After more and a delete, 7 rows are left, so at least six messages remain, and a fresh screen must again show 7 rows. I do not know the title of the next message, so I only assert that row 0 is no longer "明天第7节课调到下午". That is weaker than the notice check, but it is grounded.

In the address-book delete test, the soap check already proves the server side. A fresh screen adds the view side: group 0 still has two rows with "李四" first, and after `select` to position 1 the list drops to one row that is not "小明家长". This also shows the spinner reload path reads the stored data, not a cached copy.

The contact test has a hole too. The edit screen selects spinner position 1 before saving, and the address-book test shows position 1 is the F2 group. So the edit moves 赵老师 out of the default group, but nothing checks that the contact left group 0. The test then reuses `book`'s old `list` with `menuItem(1, list, 2)` for the failing-read section. Reloading `book` itself would change what row 2 means. So I open a separate fresh `TongXunLu` instead. Its group 0 must be back to two rows, none of them 赵老师, and after selecting position 1 it must reach three rows with 赵老师 among them. I search the rows rather than fixing a position, because I do not know the server's order inside a group. The old `list` and the rest of the test stay as they are.

For group SMS, the `getxiaoxi` count of 2 already proves both messages went out. A fresh `DXQunFa` should load only the two contacts again. The typed "13900000099" was added for that one send and is probably not saved as a contact. If the app did store it, the fresh list would show three rows and the wait would not be met.

The distribution test can use the outbox call the group-SMS test already uses, with `jsorfs` "fs" for empid 1001. The outbox should hold "李老师：周五交计划" and "王老师：周六值班" exactly once each, and never "再一条", the content refused as a duplicate. I count with the same split idiom the group-SMS test uses. The content sits inside XML, so it is never at the end of the string, where split would drop a trailing empty piece. I also move the `ListView list` lookup up to just after the "重复的手机号！" toast. That lets me assert the refused pair left the list at one row, not only that the final count is 2. The later `assertEquals(2, list.getCount())` keeps working with the moved declaration.

A few edge cases remain. Opening a second instance of a screen while the first is alive is normal in Robolectric, and the session from `signIn` is shared, so the fresh screen loads for the same user. None of the new checks loosens an existing assertion. The toast waits and counts stay in place, and the new lines only add reads after them. The lambdas capture only effectively final locals such as `groups` and `reloaded`. The `found` flag is set only in a plain loop, never inside a lambda.

The replies test is left alone. Its new reply is written straight into `standIn.store`, and the refresh already reloads from there, so a fresh screen would prove nothing new. The hub test has no state to persist.

@@ -42,6 +42,18 @@
 	 */
 	static void type(android.app.Activity screen, int id, String text) {
 		((EditText) screen.findViewById(id)).setText(text);
+	}
+
+	/**
+	 * Opens a fresh instance of the screen, as if the user came back to it later, and waits until
+	 * its list has loaded the given number of rows. The fresh list can only come from the server,
+	 * so a change that was only applied to an older screen's adapter does not show up here.
+	 */
+	<T extends android.app.Activity> T reopen(Class<T> type, int listId, int rows) throws Exception {
+		T screen = Robolectric.setupActivity(type);
+		ListView list = (ListView) screen.findViewById(listId);
+		waitUntil(() -> list.getAdapter() != null && list.getCount() == rows);
+		return screen;
 	}
 
 	@Test
@@ -90,6 +102,14 @@
 		waitUntil(() -> "删除成功！".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(1, list.getCount());
 		assertTrue(!soap("gettongxunlubytypeid", "empid", "1001", "fenzhuid", "F2").contains("小明家长"));
+		// A fresh address book shows the first group untouched and the second group with only the
+		// remaining contact, so the screens read the delete back too, not just the raw service.
+		TongXunLu again = reopen(TongXunLu.class, R.id.txl_list_txl, 2);
+		ListView reloaded = (ListView) again.findViewById(R.id.txl_list_txl);
+		assertEquals("李四", row(reloaded, 0, R.id.txl_list_txt_name));
+		select(again, R.id.txl_spinner_type, 1);
+		waitUntil(() -> reloaded.getCount() == 1);
+		assertTrue(!row(reloaded, 0, R.id.txl_list_txt_name).equals("小明家长"));
 	}
 
 	@Test
@@ -145,6 +165,22 @@
 		// just shown.
 		assertTrue(soap("gettongxunlubytypeid", "empid", "1001", "fenzhuid", "F2").contains("<CONTACTTELE>13900000032</CONTACTTELE>"));
 
+		// The edit also moved the contact to the second group. A separate fresh address book (the
+		// old list is kept for the step below) shows the first group back at two rows without
+		// 赵老师, and the second group grown to three rows, one of them 赵老师.
+		TongXunLu moved = reopen(TongXunLu.class, R.id.txl_list_txl, 2);
+		ListView groups = (ListView) moved.findViewById(R.id.txl_list_txl);
+		for (int i = 0; i < groups.getCount(); i++) {
+			assertTrue(!row(groups, i, R.id.txl_list_txt_name).equals("赵老师"));
+		}
+		select(moved, R.id.txl_spinner_type, 1);
+		waitUntil(() -> groups.getCount() == 3);
+		boolean found = false;
+		for (int i = 0; i < groups.getCount(); i++) {
+			found |= row(groups, i, R.id.txl_list_txt_name).equals("赵老师");
+		}
+		assertTrue(found);
+
 		// a contact that can't be read can't be saved over
 		book.onContextItemSelected(menuItem(1, list, 2));
 		// The service address is switched after the edit item is chosen but before the screen is
@@ -187,6 +223,9 @@
 		// Splitting on the content yields one more piece than it has occurrences, so subtracting
 		// one counts the sent messages holding it: 2 here.
 		assertEquals(2, sent.split("下午三点开会").length - 1);
+		// The typed number served this one send only: a fresh screen loads the two contacts again
+		// and no third row.
+		reopen(DXQunFa.class, R.id.dxqf_list_dxqf, 2);
 	}
 
 	@Test
@@ -214,10 +253,12 @@
 		type(screen, R.id.dxff_edit_neirong, "再一条");
 		screen.findViewById(R.id.dxff_but_add).performClick();
 		assertEquals("重复的手机号！", ShadowToast.getTextOfLatestToast());
+		ListView list = (ListView) screen.findViewById(R.id.dxff_list_dxff);
+		// The refused pair left the list as it was: only the first pair is in it.
+		assertEquals(1, list.getCount());
 		type(screen, R.id.dxff_edit_shouji, "13900000011");
 		type(screen, R.id.dxff_edit_neirong, "王老师：周六值班");
 		screen.findViewById(R.id.dxff_but_add).performClick();
-		ListView list = (ListView) screen.findViewById(R.id.dxff_list_dxff);
 		assertEquals(2, list.getCount());
 		// Both pairs are sent in one call, and the toast reports the count.
 		screen.findViewById(R.id.dxff_but_send).performClick();
@@ -225,6 +266,12 @@
 		// the SMS to 李四's mobile is in his inbox
 		assertTrue(soap("getxiaoxi", "empid", "1002", "type", "1", "tid", "99999999", "num", "6", "jsorfs", "js", "empname", "李四")
 				.contains("李老师：周五交计划"));
+		// The sender's outbox holds each pair exactly once, and the content that was refused as a
+		// duplicate never went out.
+		String sent = soap("getxiaoxi", "empid", "1001", "type", "1", "tid", "99999999", "num", "6", "jsorfs", "fs", "empname", "张三");
+		assertEquals(1, sent.split("李老师：周五交计划").length - 1);
+		assertEquals(1, sent.split("王老师：周六值班").length - 1);
+		assertTrue(!sent.contains("再一条"));
 	}
 
 	@Test
@@ -273,10 +320,19 @@
 		screen.findViewById(R.id.dxtx_but_add).performClick();
 		waitUntil(() -> list.getCount() == 2);
 		assertEquals("农历 8-15 13900000021", row(list, 1, R.id.dxtx_list_txt_tel));
+		// A fresh reminder screen loads the same two rows, so the new reminder was stored with its
+		// calendar kind and date, not only appended to this list.
+		DXTiXin added = reopen(DXTiXin.class, R.id.dxtx_list_dxtx, 2);
+		assertEquals("农历 8-15 13900000021", row((ListView) added.findViewById(R.id.dxtx_list_dxtx), 1, R.id.dxtx_list_txt_tel));
 		// On this screen context item 1 deletes.
 		screen.onContextItemSelected(menuItem(1, list, 0));
 		waitUntil(() -> "删除成功！".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(1, list.getCount());
+		// The solar reminder at row 0 is the one removed, so the new lunar one moves up, here and
+		// on a fresh screen alike.
+		assertEquals("农历 8-15 13900000021", row(list, 0, R.id.dxtx_list_txt_tel));
+		DXTiXin deleted = reopen(DXTiXin.class, R.id.dxtx_list_dxtx, 1);
+		assertEquals("农历 8-15 13900000021", row((ListView) deleted.findViewById(R.id.dxtx_list_dxtx), 0, R.id.dxtx_list_txt_tel));
 	}
 
 	@Test
@@ -294,6 +350,10 @@
 		screen.onContextItemSelected(menuItem(1, list, 0));
 		waitUntil(() -> "删除成功！".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(7, list.getCount());
+		// The delete is stored: a fresh screen still fills a first page of six plus the footer, and
+		// the removed message is no longer the newest.
+		PADuanXin again = reopen(PADuanXin.class, R.id.padx_list_padx, 7);
+		assertTrue(!row((ListView) again.findViewById(R.id.padx_list_padx), 0, R.id.padx_list_txt_title).equals("明天第7节课调到下午"));
 		select(screen, R.id.padx_spinner_type, 1);
 		waitUntil(() -> list.getCount() == 2 && row(list, 0, R.id.padx_list_txt_title).equals("收到"));
 	}
@@ -319,6 +379,12 @@
 		screen.onContextItemSelected(menuItem(1, list, 0));
 		waitUntil(() -> "删除成功！".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(7, list.getCount());
+		// A fresh screen no longer starts with the removed notice, and every later notice moves up
+		// by one, so the seventh notice now closes the first page at position 5.
+		XXTongZhi again = reopen(XXTongZhi.class, R.id.xxtz_list_xxtz, 7);
+		ListView reloaded = (ListView) again.findViewById(R.id.xxtz_list_xxtz);
+		assertTrue(!row(reloaded, 0, R.id.xxtz_list_txt_title).equals("还书通知"));
+		assertEquals("作业通知", row(reloaded, 5, R.id.xxtz_list_txt_title));
 		select(screen, R.id.xxtz_spinner_type, 1);
 		waitUntil(() -> list.getCount() == 2 && row(list, 0, R.id.xxtz_list_txt_title).equals("请假"));
 	}
